Every episode request gets an expired_date exactly 12 hours ahead, and a caller cannot ask for anything else. Let the code that creates a request choose a shorter or longer lifetime, refusing zero or negative ones. Callers that choose nothing must keep 12 hours.

The lifetime of a request is fixed inside invoke: expiredDate is computed as 60 * 60 * 12 and added to the current Unix seconds to give expired_date. Nothing in the constructor influences it, because the constructor takes only the parameter map, cacheMode and cacheKey. A caller that wants a request to lapse after ten minutes has no way to say so. Putting its own expired_date in the map does not help either, since the assignment overwrites that value unconditionally.

One way out would be to respect an expired_date already in the map, as the code just below does for uid. I prefer not to, because that field is an absolute timestamp. The comment at the top of invoke says the key is taken before the shared fields are added, so that expiry never changes it. A timestamp supplied through the map would be present at that point, and it would probably give a different key each second whenever the key is derived from the map. A constructor parameter holding a duration in seconds stays out of the map, and the clock is still read when invoke runs.

The parameter goes last and defaults to 12 hours, so the existing construction in DefaultTvShowsRepository, which passes params and two nulls, compiles as before and gets the same lifetime. Zero or a negative number would produce a request that is already expired when it is built, so I reject those with require at construction, where the mistake is made. The comment beside the expired_date assignment states a fixed 43,200 seconds, so it has to describe the chosen lifetime instead.

With the clock at 1,000,000 seconds, the present lines always give 1,043,200. Under the new lines the default still gives 1,043,200, while a lifetime of 600 gives 1,000,600. A test should pin down both results, allowing for the real clock by comparing against the time before and after the call. It should also check that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -22,8 +22,17 @@
 internal class EpisodesDeferredRequest(
     private val thisDoRequest: HashMap<String, Any?>,
     private val cacheMode: CacheMode?,
-    private val cacheKey: String?
+    private val cacheKey: String?,
+    // Lifetime of the request in seconds, counted from when invoke runs. The default is 12 hours.
+    private val validForSeconds: Long = 60 * 60 * 12L
 ) {
+    init {
+        // Zero or less would send a request that has already expired.
+        require(validForSeconds > 0) {
+            "validForSeconds must be positive, was $validForSeconds"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): JsonObject {
         // The key is taken before the shared fields are added, so expiry and device fields never
         // change it. With a cache mode and no key, the map's JSON is the key. Otherwise the key is
@@ -40,11 +49,10 @@
         thisDoRequest["appid"] = "YOUR_APP_ID"
         thisDoRequest["channel"] = "internationalWeb"
         thisDoRequest["open_udid"] = DeviceUtils.getUniqueDeviceId()
-        val expiredDate = (60 * 60 * 12).toLong()
         thisDoRequest["timezone"] = UserDataHelper.getInstance().timezone
-        // This is current Unix seconds plus 43,200, that is 12 hours. At 1,000,000 seconds it
-        // gives 1,043,200.
-        thisDoRequest["expired_date"] = System.currentTimeMillis() / 1000 + expiredDate
+        // This is current Unix seconds plus validForSeconds. At 1,000,000 seconds the default of
+        // 43,200 gives 1,043,200, and a lifetime of 600 gives 1,000,600.
+        thisDoRequest["expired_date"] = System.currentTimeMillis() / 1000 + validForSeconds
         if (!thisDoRequest.containsKey("uid")) {
             thisDoRequest["uid"] = UserDataHelper.getInstance().uid
         }
